When a duration event arrives and there is no active call, the chat window hides its call status bar but leaves the last status and duration text in it. The other two ways the bar is closed, the call-end status and the CALL_END event, both clear that text. If the bar is shown again before fresh text is set, the user can briefly see the duration of a finished call. Closing the bar should leave it in the same clean state whichever event causes it. Call teardown must still happen only on CALL_END, and before the window is told that the bar has closed.

The listener closes the call status bar in three situations: a status equal to the localized call-end string, a duration event with no active call, and CALL_END. Each situation spells out its own sequence of calls on the activity. All three set the layout to GONE and finish with onCallStatusClosed, but only the status and CALL_END branches also set the text view to an empty string. The duration branch goes straight from hiding the layout to onCallStatusClosed, so whatever text the view held stays there.

The cause is the triplication. Nothing in the code suggests that the duration branch keeps its text on purpose, since the bar is just as closed there as in the other two cases. Adding one setText call to that branch would cure the symptom, but it would leave three hand-kept copies of a sequence that has already drifted once. I prefer a single private method that defines what closing means, with all three branches going through it. A later change to the closing steps then reaches every path.

CALL_END is the awkward one, because it does something extra in the middle. It hides the bar, clears the text, destroys the shared call state if there is any, and only then calls onCallStatusClosed. That callback may well look at the call state, so I don't want it to run before the teardown. Calling a plain close method and destroying the state afterwards would swap those two steps. Destroying first would put the teardown ahead of the view work, which is probably harmless, but I can't establish that from this code. A boolean parameter on the shared method keeps the teardown exactly where it is today, and only the CALL_END branch passes true.

Take a duration event that arrives when AbsCallStates.callStates is null and the text view still holds "02:15". Under the present lines the layout becomes GONE, onCallStatusClosed runs, and the view still holds "02:15". With the shared method the layout becomes GONE, the text becomes empty, and then onCallStatusClosed runs. The same holds when the call state exists but getHasActiveCall returns false. While a call is active, the tick still takes the other side of the condition and sets the text from getGetCallStatusAndDurationText.

Now take CALL_END with a non-null call state and the same "02:15". Today the order is GONE, empty text, destroyCallStateNow, onCallStatusClosed, and it is identical afterwards. With a null call state the teardown is skipped in both versions. The call-end status passes false, so it hides, clears and notifies as it does now without touching the shared state. That matters, because the new parameter must not let a status or a tick end a call.

Two behaviours stay as they are. A tick without an active call still calls onCallStatusClosed every time it arrives, even if the bar is already hidden; suppressing repeats would need knowledge of what that callback does. Also, a tick that arrives after the call-end status while the shared state still reports an active call will write text into the hidden bar again. That depends on when the call state stops being active, which is a separate question from how the bar is closed. The threading doesn't change either: the shared method touches views, so each branch still enters it from inside runOnUiThread, and its comment should state that requirement. The class comment should also describe the common closing sequence, including the cleared text.

A test should send a duration event with no call state and with an inactive one, starting from non-empty text, and check that the layout is GONE, the text is empty and onCallStatusClosed has run. For CALL_END it should pin the order, with destroyCallStateNow before onCallStatusClosed. For the call-end status and the idle tick it should check that destroyCallStateNow is never called.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat window's call status bar in step with call events. A call-end status or a
- * CALL_END event hides the bar, and a duration event refreshes its text while a call is active.
- * Every path that hides the bar also calls onCallStatusClosed, and all view work runs on the UI
- * thread.
+ * CALL_END event closes the bar, and a duration event refreshes its text while a call is active
+ * or closes the bar when there is none. Every path that closes the bar goes through
+ * closeCallStatusBar, which hides it, clears its text and calls onCallStatusClosed. All view work
+ * runs on the UI thread.
  */
 package com.solnetro.base.im.theWindow;
 
@@ -30,11 +31,7 @@
          // other status is ignored; the cast requires this event type to carry
          // CallEventStatusData.
          if (((CallEventStatusData)data).getStatus().equalsIgnoreCase(activity.getString(R.string.call_end))) {
-            activity.runOnUiThread(() -> {
-               ChatWindowActivity.getCallStatusLayout(activity).setVisibility(View.GONE);
-               ChatWindowActivity.getCallStatusTextView(activity).setText("");
-               ChatWindowActivity.onCallStatusClosed(activity);
-            });
+            activity.runOnUiThread(() -> closeCallStatusBar(false));
          }
       } else if (eventType == CallEventType.BROADCAST_MESSAGE_DISPLAY_DURATION_CALLID) {
          activity.runOnUiThread(() -> {
@@ -43,21 +40,28 @@
             if(AbsCallStates.callStates != null && AbsCallStates.callStates.getHasActiveCall()){
                ChatWindowActivity.getCallStatusTextView(activity).setText(AbsCallStates.callStates.getGetCallStatusAndDurationText());
             }else {
-               ChatWindowActivity.getCallStatusLayout(activity).setVisibility(View.GONE);
-               ChatWindowActivity.onCallStatusClosed(activity);
+               closeCallStatusBar(false);
             }
          });
       } else if (eventType == CallEventType.CALL_END) {
-         activity.runOnUiThread(() -> {
-            ChatWindowActivity.getCallStatusLayout(activity).setVisibility(View.GONE);
-            ChatWindowActivity.getCallStatusTextView(activity).setText("");
-            // Only CALL_END tears down the shared call state, and the null check skips that when
-            // no call state exists.
-            if (AbsCallStates.callStates != null) {
-               AbsCallStates.callStates.destroyCallStateNow();
-            }
-            ChatWindowActivity.onCallStatusClosed(activity);
-         });
+         // Only CALL_END tears down the shared call state.
+         activity.runOnUiThread(() -> closeCallStatusBar(true));
       }
    }
+
+   /**
+    * Closes the call status bar: hides it, clears its text and then calls onCallStatusClosed.
+    * Must be called on the UI thread.
+    *
+    * @param destroyCallState whether to tear down the shared call state as well; this happens
+    *                         before onCallStatusClosed and is skipped when no call state exists
+    */
+   private void closeCallStatusBar(boolean destroyCallState) {
+      ChatWindowActivity.getCallStatusLayout(activity).setVisibility(View.GONE);
+      ChatWindowActivity.getCallStatusTextView(activity).setText("");
+      if (destroyCallState && AbsCallStates.callStates != null) {
+         AbsCallStates.callStates.destroyCallStateNow();
+      }
+      ChatWindowActivity.onCallStatusClosed(activity);
+   }
 }
